When the planning list is filtered by text, the accounts that remain look exactly as they did before, so the user cannot tell why a given row is still there. The text may have been found in the name, the account type or the wilaya, and each has to be read to find out. While a filter text is active, every place where it occurs in those three fields should stand out in bold and underlined. The commune and the brick are not searched, so they should stay plain. Clearing the text should bring back plain rows.

The filter keeps an account when the typed text occurs, ignoring case, in its name, its account type or its wilaya. The result is then published by replacing items and calling notifyDataSetChanged, and every row is bound again. Nothing about the typed text survives that step: publishResults receives the constraint but does nothing with it. When a row is bound, the name, location and type are written as plain strings, identical to what an unfiltered list shows.

That leaves the user guessing. Three fields can cause a match, and one of them, the wilaya, is not even displayed alone: it is formatted into a location string together with the commune and the brick. With a short text such as "alg", the remaining rows may match for quite different reasons, and the user has to scan each card to learn which. The adapter is the right owner for this, because it both applies the matching rule and writes the text into the views.

The first thing I need is to remember the text the current rows belong to. The obvious places to record it are performFiltering and publishResults. I choose publishResults, because performFiltering runs on a worker thread and finishes before items is replaced. If the text were stored there, a row bound in the meantime could be marked for a text its list was not filtered by. Setting the text right next to items, before notifyDataSetChanged, keeps the two in step and on the UI thread.

An alternative is to compute the match positions during filtering and carry them along with each result. That would mean wrapping each Compte in another object or keeping a parallel structure, while items is a public MutableList of Compte that other code may read. Recomputing the positions at bind time is cheaper in design terms and costs only a search through a few short strings per row. The type of items and the contents of the results stay as they are.

For the look of the mark I prefer bold plus underline over a colour. The adapter holds a SelectionTracker, and selected rows are probably drawn in different colours from unselected ones, so a fixed highlight colour would have to be checked against both. Bold and underline take whatever text colour the view has. Using the two together also helps if the layout already shows the name in bold, which still has to be checked; the underline remains distinct in that case.

Take an account named "Clinique Alger" with the wilaya "Oran", and the text "alg". Today the row survives the filter because "CLINIQUE ALGER" contains "ALG", and its name view receives the plain string "Clinique Alger". With the new binding, the case-insensitive search finds the text at index 9, so the characters from 9 up to but not including 12, "Alg", become bold and underlined. The search then resumes at 12, finds nothing more and stops. The location carries no mark, as "Oran" does not contain the text.

The location needs more care. Suppose the wilaya is "Alger", the commune is "Alger Centre" and the text is again "alg". If I searched the whole formatted string, the commune would be marked too, although the filter never looks at it, and that would misstate why the row is there. So I first find the wilaya inside the formatted string and accept only matches that lie within it. If the resource puts the wilaya first, the range is 0 to 5, the mark covers 0 to 3, and the next occurrence falls beyond the range and is ignored. Today the whole string is plain.

This relies on the first occurrence of the wilaya in the formatted string being the wilaya itself. The arguments are passed in the order wilaya, commune, brick, so that is probably the order on screen, but the resource should be checked. If it placed the commune first and the commune contained the same name, the mark would land on the commune. If the wilaya does not appear literally at all, the text is simply left plain, which is a harmless outcome.

There is a small difference between the two comparisons. The filter upper-cases both sides, whereas finding a position requires indices into the displayed string, and upper-casing can change the length of a string. A name such as "Groß" matches "ss" in the filter, since it upper-cases to "GROSS", but an ignore-case search of the displayed text finds nothing. That row stays in the list without a mark. I accept this, because an index taken from the upper-cased string could point at the wrong characters or past the end.

Recycling is not a problem for the marks. All three views get their text assigned on every bind, so a span left by an earlier account is replaced along with the string. With an empty text the helper returns its input untouched, which covers both the first display and a cleared filter. It also passes a null value straight through, as assigning null to a view's text is allowed and I do not want marking to be stricter than the present assignments. A text consisting of a single space is not empty, so it underlines the spaces, consistent with the filter treating it as a real search.

PlanificationFragment constructs the adapter with the accounts, a context and the button, then hands it a tracker. Neither call changes, and the marks appear without the fragment doing anything. Because the list of searched fields and the list of marked fields now have to agree, I also want a remark beside the matching condition, so that whoever widens the search later remembers the binding.

A test should publish a result for "alg" and check the spans on a bound row: the range 9 to 12 for "Clinique Alger", nothing on a commune containing the same text, and two separate ranges when a name contains the text twice. It should then publish an empty constraint and check that the same holder shows text without spans. The "Groß" case deserves a check too, mainly to establish that it stays plain and does not throw.

@@ -3,13 +3,19 @@
  * account id, so a SelectionTracker can mark chosen cards. setTracker must be called before the
  * first bind, because onBindViewHolder reads the tracker without a null check. Filtering always
  * searches the list given at construction and replaces items with the matches, so clearing the
- * text brings back every row.
+ * text brings back every row. While a filter text is active, bound rows show where it was found
+ * by marking it in the name, the account type and the wilaya.
  */
 package com.ixrebex.sophalcrm.ui.planification
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,12 @@
      * field, so every search runs over the original rows rather than over the previous matches.
      */
     private var mStringFilterList: MutableList<Compte> = items
+    /**
+     * The filter text that produced the rows now in items, or an empty string when the list is
+     * unfiltered. publishResults sets it together with items, so a row is never marked for a
+     * text that its list was not filtered by.
+     */
+    private var filterQuery: String = ""
     private var tracker: SelectionTracker<Long>? = null
     init {
         // Stable ids let a row keep its selection key when filtering moves it to another position.
@@ -68,13 +80,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardData = items[position]
-            holder.idTVCardName.text = cardData.accountname
+            // The text is assigned on every bind, so marks left on a recycled holder disappear.
+            holder.idTVCardName.text = markMatches(cardData.accountname)
             // The location text is built from wilaya, commune and brick through the placeholders
             // in the string resource.
-            holder.idTVLocation.text = context.getString(R.string.location_placeholder,cardData.wilaya,cardData.commune,cardData.brick)
+            val location = context.getString(R.string.location_placeholder,cardData.wilaya,cardData.commune,cardData.brick)
+            // The filter searches the wilaya only, so the same text in the commune or the brick
+            // must stay plain.
+            holder.idTVLocation.text = markMatches(location, cardData.wilaya)
             holder.idTVAdresse.text = cardData.adresse
             holder.idTVStructure.text = cardData.structure
-            holder.idTVType.text = cardData.account_type
+            holder.idTVType.text = markMatches(cardData.account_type)
             holder.idTVOwnership.text = cardData.ownership
 
             // Relies on the layout placing the name TextView two levels inside the CardView; a
@@ -106,6 +122,36 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of filterQuery in bold and underlined. Only matches that
+     * lie inside the first occurrence of part are marked; by default part is the whole text.
+     * Without a filter text, or when part does not occur in text, text comes back as it is.
+     */
+    private fun markMatches(text: String?, part: String? = text): CharSequence? {
+        if (text == null || part == null || filterQuery.isEmpty()) {
+            return text
+        }
+        val partStart = text.indexOf(part)
+        if (partStart < 0) {
+            return text
+        }
+        val partEnd = partStart + part.length
+
+        val marked = SpannableString(text)
+        // Searching the displayed text itself keeps the indices valid. Upper-casing it first, as
+        // the filter does, could change its length.
+        var start = text.indexOf(filterQuery, partStart, ignoreCase = true)
+        while (start >= 0 && start + filterQuery.length <= partEnd) {
+            val end = start + filterQuery.length
+            // A span object can cover only one range, so each match gets its own pair. Neither
+            // span sets a colour, so the marks follow the text colour of the row.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setTracker(tracker: SelectionTracker<Long>?) {
         this.tracker = tracker
     }
@@ -127,6 +173,8 @@
                 for (i in mStringFilterList.indices) {
                     // The match is case-insensitive on name, account type or wilaya. For example,
                     // "alg" becomes "ALG", which is contained in "ALGER" from a wilaya of "Alger".
+                    // onBindViewHolder marks the text in these same three fields, so a field
+                    // added to the search has to be marked there as well.
                     if ((mStringFilterList[i].accountname.toUpperCase().contains(constraint.toString().toUpperCase())) || (mStringFilterList[i].account_type.toUpperCase().contains(constraint.toString().toUpperCase())) || (mStringFilterList[i].wilaya.toUpperCase().contains(constraint.toString().toUpperCase()))) {
                         filterList.add(mStringFilterList[i])
                     }
@@ -145,6 +193,8 @@
             // The cast assumes the FilterResults built by performFiltering. notifyDataSetChanged
             // rebinds every row, and with stable ids the selection stays tied to accounts.
             items = results?.values as MutableList<Compte>
+            // Must be set before the rows are bound again, because binding reads it.
+            filterQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
 
